The task list on the dashboard can't be refreshed on its own. Calling retrieveTaskList with the reset flag does not restart paging. It keeps the current offset, so the "fresh" list can be replaced by a later page. Once the whole list has loaded, the call only hides the footer and returns. While a page is still loading, the call is ignored.

Asking for a reset list should always reload from the first page. A page that is still in flight should be abandoned. This lets a screen refresh its tasks without reloading the dashboard summary.

retrieveTaskList takes a resetTaskList flag, but that flag only affects two things. It is passed through to showDashboardTask, which decides whether the view replaces or appends the items. It also decides whether a failure shows the retry dialog. The flag never touches the paging fields. Paging is only set back by resetListPagingInfo, and loadDashboardDataForOtherUser calls that before it requests the summary. So the one path that works today is the full dashboard load. It resets paging, fetches the summary and then calls retrieveTaskList(true) at offset 0.

A direct call to retrieveTaskList(true) behaves oddly. One example is a refresh gesture on the list that does not want to reload the summary. Suppose the user has scrolled through two pages with a page size of 10 and a server total of 25. After two successes the offset is 20 and endOfList is still false. A reset call now requests offset 20 and hands five items to the view with the replace flag. The list shrinks to the last five tasks.

If the user scrolls once more first, the third page sets endOfList. After that, a reset call only hides the footer and returns, so the refresh does nothing at all. If a later page is still loading when the refresh arrives, loadingTask is true and the call is dropped silently.

The fix is for retrieveTaskList to reset paging itself whenever it is asked for a reset list. The reset should happen before the loadingTask and endOfList checks, so neither check can block it. resetListPagingInfo already does the right things. It sets offset back to 0, clears endOfList and loadingTask, and increments resetCount so the callbacks of any older request see a mismatch and return early. Calling it from the top of retrieveTaskList when resetTaskList is true reuses exactly the logic the dashboard load relies on. It also keeps the stale-answer rule in one place.

I also want the reset to cancel the request it abandons, not just ignore its answer. taskRetrievalApiCall already holds the current page call, and onDestroy cancels it. So I'll have resetListPagingInfo cancel that call too before it clears the fields. That saves a network round trip whose result would be thrown away anyway.

If the cancelled call still reports back through onFail, the resetCount check drops it. That callback is probably delivered later on the main thread, after the increment has happened. Calling cancel on a call that has already finished should be harmless. The null check is the same one onDestroy uses, since the field is null until the first page is requested.

I considered two alternatives. One is a separate refresh method on the presenter. But DashboardPresenter is the interface the activity talks to, and retrieveTaskList(true) already says "give me a fresh list". Making that promise true is simpler than adding a second entry point. The other alternative is to make callers call resetListPagingInfo first. That is what loadDashboardDataForOtherUser does, but it leaves the trap open for every other caller.

Here is how the existing paths behave afterwards. loadDashboardDataForOtherUser still resets before asking for the summary. That still matters: it cancels and invalidates a page that is in flight while the summary loads. When the summary arrives, retrieveTaskList(true) resets once more. At that point offset is already 0 and nothing is loading, so the only effect is another increment of resetCount, which no request is waiting on. The retry button in the failure dialog calls retrieveTaskList(resetTaskList). For a reset load it now also restarts cleanly, even if something else moved paging in between. Later pages, called with false, behave exactly as before.

Taking the same example with the new lines, a reset call at offset 20 first cancels any running call and sets offset to 0. The offset-0 branch then shows the progress dialog if none is showing. The request goes out with offset 0, and on success the view replaces the list with the first ten items. Since 25 is greater than 0 + 10, the offset becomes 10. A reset call after endOfList was set now clears the flag and requests offset 0 instead of returning.

There is one behaviour change a caller could notice. Two quick reset calls no longer collapse into one. The second cancels the first and sends a new request. I think that is correct for a refresh: the newest request wins, and the first one's answer is dropped either way. A refresh also uses the full-screen progress dialog, because the offset is 0 when the dialog choice is made. A footer left visible by an abandoned later page is hidden by whichever callback of the new request runs.

Several comments become false and need updating. The class header says only resetListPagingInfo sets paging back. The endOfList comment says retrieveTaskList only hides the footer and returns. The taskRetrievalApiCall comment says onDestroy is the only thing that cancels it. The resetListPagingInfo comments say the in-flight answer is merely dropped. The comment in loadDashboardDataForOtherUser about why it resets up front should explain what that early reset still achieves. I'll also note at the retry button that a reset retry starts from the first page.

A test with a fake TaskService should pin down several cases. First, retrieveTaskList(true) issued after two successful pages requests offset 0. Second, it does so after endOfList has been set. Third, if it arrives while a later page is pending, it cancels that call and the late success of the cancelled call does not reach showDashboardTask. Finally, retrieveTaskList(false) while a page is loading is still ignored.

@@ -4,7 +4,9 @@
  * request shows a progress dialog first and dismisses it in its success and failure callbacks.
  * Most failures open a two-button dialog: one button retries the same call, and the other closes
  * the activity (for SOS it only closes the dialog). Task paging keeps its state in offset,
- * endOfList, loadingTask and resetCount, and resetListPagingInfo sets it back for a fresh load.
+ * endOfList, loadingTask and resetCount, and resetListPagingInfo sets it back for a fresh load;
+ * asking retrieveTaskList for a reset list does the same itself, so the task list can be
+ * refreshed on its own without reloading the dashboard summary.
  * Logout clears preferences and Firebase messaging state on a background thread, then tells the
  * view.
  */
@@ -87,7 +89,7 @@
     int offset = 0;
     /**
      * Set once the server total has been reached; retrieveTaskList then only hides the footer and
-     * returns.
+     * returns, unless it is asked for a reset list, which clears this flag first.
      */
     boolean endOfList = false;
     /**
@@ -101,7 +103,7 @@
     int resetCount = 0;
     /**
      * Only the task-list call is kept here, so it is the only request that onDestroy can cancel; a
-     * new page request replaces it.
+     * paging reset cancels it as well, and a new page request replaces it.
      */
     Call taskRetrievalApiCall;
 
@@ -170,8 +172,9 @@
 
     @Override
     public void loadDashboardDataForOtherUser() {
-        // Paging is reset before the request, so the task list that follows starts again at offset
-        // 0.
+        // Paging is reset before the request, so a task page still in flight is cancelled and its
+        // answer dropped while the summary loads; retrieveTaskList(true) below resets again and
+        // starts at offset 0.
         resetListPagingInfo();
         dashboardView.showProgressDialog();
         service.retrieveDashboardData(new DashboardDataRetrieveFinishedListener() {
@@ -256,6 +259,10 @@
     @Override
     public void retrieveTaskList(final boolean resetTaskList) {
 
+        // A reset request always starts again from the first page: it cancels a page still in
+        // flight, clears endOfList and moves the offset back to 0, so a refresh works even after
+        // the whole list has been loaded or while a later page is loading.
+        if(resetTaskList) resetListPagingInfo();
         // A second call while a page is loading, such as a repeated scroll-end event, is ignored
         // instead of asking for the same offset twice.
         if(loadingTask) return;
@@ -325,6 +332,8 @@
                                     context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A reset retry resets paging again, so it starts
+                                            // from the first page.
                                             retrieveTaskList(resetTaskList);
                                         }
                                     });
@@ -336,11 +345,16 @@
     }
 
     /**
-     * Clears all four paging fields, including the in-flight guard, so a reload can start at once.
+     * Clears all four paging fields, including the in-flight guard, and cancels the page request
+     * still in flight, so a reload can start at once.
      */
     @Override
     public void resetListPagingInfo() {
-        // A request already in flight no longer blocks the reload; its answer is dropped.
+        // A request already in flight is cancelled and no longer blocks the reload; if its answer
+        // still arrives, it is dropped.
+        if(taskRetrievalApiCall!=null){
+            taskRetrievalApiCall.cancel();
+        }
         offset =0;
         endOfList = false;
         loadingTask = false;
